On the fence radius screen the map only ever shows the radius that is already saved. Someone typing a new radius gets no idea of the area it covers until the server has accepted it, and a large fence runs off the map because the zoom level never adapts. While a radius is being typed, the map should show that area in a different colour beside the saved one. The map should zoom out, never closer than today's level, so the area in question fits. Empty or unusable input should simply show the saved fence.

The screen exists to let someone choose a radius, and the map is the only thing that tells them what a number means on the ground. At the moment the map is drawn from the stored value when the screen opens, through xianshi(r) in onCreate, and again in nofityUpdate once ren.efence has been set and the device info saved. Between those two points nothing reacts to the text in weilan_1. The user has to save a radius to find out whether it was the right one.

The second half of the problem is the camera. onCreate moves it to zoom 16 once, and the comment there says that addBound only recenters afterwards. The last statement of addBound confirms it: it uses changeLatLng and nothing that touches the zoom. A fence of 2000 metres is 4000 metres across, far more than a phone shows at that level, so its outline falls outside the map and the user sees at best a uniform tint.

These belong together. A preview that runs off the map for every large radius would be useless exactly where the number is hardest to judge, so I want the drawing and the framing to follow the same radius. I listen to the text field, draw the stored circle, add a second circle in orange for the typed radius, and frame whichever one the user is currently deciding on.

I considered calling xianshi with the typed text on every change. It is tempting because it is one line, but it would replace the stored circle with the unsaved one in the same colour, and the user could no longer tell what is in force. It also parses with Float.valueOf, which throws on an empty string, and the field is empty every time someone clears it to type a new number. The preview therefore gets its own path and its own tolerant reading of the field.

For that reading I accept only whole numbers above zero. onCreate puts the stored value through Integer.valueOf, so a fractional radius is not something this screen can reopen with, and previewing one would suggest otherwise. Empty text, text that is not a number, a number too big for an int, and zero or below all mean that there is nothing to preview, and only the stored fence is drawn. What is posted to the server is a separate matter that I leave alone.

If the typed number equals the stored one I also skip the second circle. Otherwise two identical circles would stack up, and the screen would look as though something were unsaved. The comparison is numeric, so typing 050 over a stored 50 counts as unchanged.

For the zoom I could ask the map library to fit a bounding box, but that kind of call generally wants a map that already has a size, and it would zoom in tightly on small fences, which changes how they look today. Calculating a level and passing it to the zoomTo call already in use lets me cap it at 16. The calculation is the usual web map one: at level zero a density-independent pixel covers about 156543 metres at the equator, less by the cosine of the latitude, and each level halves it. I allow twenty percent more than the diameter so that the outline does not touch the edge.

That assumes tiles of 256 density-independent pixels. I believe this is the cautious assumption: if the library draws its tiles smaller than that on dense screens, more ground is visible than I reckon with, and the circle still fits, only smaller. The exact tile scale probably deserves a look on a real device.

Take a stored radius of 200, a device at latitude 30 and a map whose shorter side is 360 density-independent pixels. Under the present lines, typing 2000 changes nothing: the map still shows the 200 metre circle at zoom 16. Under the new lines the blue 200 metre circle stays, an orange 2000 metre circle appears, and the zoom becomes the base-two logarithm of 360 times 135570 over 4800, about 13.3. The orange circle then takes up five sixths of the shorter side.

With the same map and a stored radius of 200, simply opening the screen gives a calculated level of about 16.6, which the cap brings back to 16, so it looks as it does now. Clearing the field after typing 2000 gives a typed value of zero, so the orange circle goes and the camera returns to the stored fence at level 16. The cap starts to give way at a radius of roughly 310 metres on that map.

One awkward point is timing. The first draw happens inside onCreate, before the map view has been laid out, so its width and height are still zero. In that case the calculation falls back to 16, and I post one more redraw to the map view so that a large stored fence is framed once the size is known. That redraw reads the text field too, so text that the system restores after a rotation gets its preview back.

Because addBound and xianshi are public, I keep both signatures and what they mean: draw one fence, clear whatever was there, recentre. They now also set the zoom, which is a visible difference for any caller, but it is the behaviour being asked for. A user who has zoomed by hand will see the level reset on the next keystroke or successful save, just as the centre is already reset by each redraw. The settings screen opens this one through a plain Intent, and that is unaffected.

After a successful response r is taken from the field, and xianshi(r) draws a single circle, so the orange one disappears at the moment it becomes the stored fence. When the status is anything else no redraw happens, so the preview remains next to the old fence. That is right, since the number is still in the field and still not saved. The circle drawing moves into one helper so that the two fences differ only in radius and colour.

A test should open the screen with a stored radius, type a larger one, and check that two circles are on the map, with the stored one unchanged and ren.efence untouched. Clearing the field, typing zero and typing the stored value again should each leave one circle. For the camera I would pin that a small radius gives exactly 16, that a large one gives less, and that a view with no size yet also gives 16. There is already a test that opens this screen from the settings hub, so that is a natural place to begin.

@@ -2,12 +2,15 @@
  * Edits the device's efence radius, drawn as a circle around the stored device position on an AMap
  * map. onCreate shows the cached efence value and draws it. The "完成" button posts the typed radius
  * to EFENCE under the key "r". A response with status 1 writes it back to ren.efence, saves the
- * device info through Config and redraws the circle.
+ * device info through Config and redraws the circle. While a radius is being typed, it is previewed
+ * as a second circle next to the saved one, and the zoom follows the circle in question.
  */
 package com.obritor.sheb;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
 import com.obritor.support.utils.UiUtils;
 
 public class Sheb_anquanwl_activity extends BaseActivity implements LocationSource {
+	// In each pair the fill and stroke share an RGB value; the fill has the lower alpha.
+	private static final int SAVED_FILL = 0x5059A3E0;
+	private static final int SAVED_STROKE = 0xDD59A3E0;
+	private static final int YULAN_FILL = 0x40FF9800;
+	private static final int YULAN_STROKE = 0xDDFF9800;
+
+	// Small fences are shown at ZOOM_MAX, larger ones zoom out as far as ZOOM_MIN.
+	private static final float ZOOM_MAX = 16f;
+	private static final float ZOOM_MIN = 3f;
+	// Meters covered by one dp at zoom 0 on the equator, with map tiles of 256 dp.
+	private static final double METERS_PER_DP = 156543.03392;
+	// Room left around the circle, as a factor of its diameter.
+	private static final double FIT_MARGIN = 1.2;
+
 	@ViewInject(value = R.id.weilan_1)
 	EditText weilan_1;
 	String r;
@@ -55,8 +72,6 @@
 		point = BitmapDescriptorFactory.fromBitmap(
 				BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_location));
 		map.onCreate(null);
-		// The zoom is set once here. addBound later only recenters the camera.
-		map.getMap().moveCamera(CameraUpdateFactory.zoomTo(16));
 		rightText.setText("完成");
 		ren = Config.getDeviceInfo(this);
 		weilan_2.setText(ren.address + ren.detailed_address);
@@ -67,6 +82,31 @@
 		// The circle is drawn before the button listener is attached, using the cached efence
 		// value.
 		xianshi(r);
+		// The map has no size yet, so the fence is framed again once it has been laid out.
+		map.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					yulan();
+				}
+			}
+		});
+		weilan_1.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				yulan();
+			}
+		});
 
 		setIcon2ClickListener(new View.OnClickListener() {
 
@@ -123,6 +163,7 @@
 				r = weilan_1.getText().toString();
 				ren.efence = r;
 				Config.updateDeviceInfo(this, ren);
+				// The typed radius is the saved one now, so this drops the preview circle.
 				xianshi(r);
 			}
 			break;
@@ -134,26 +175,72 @@
 
 	// 画圆
 	public void addBound(LatLng llCircle, float radius) {
-		// Clearing the map drops the previous circle and marker before the new ones are added. The
-		// fill and stroke share an RGB value; the fill has the lower alpha.
+		huaWeilan(llCircle, radius, 0);
+	}
+
+	// Draws the saved fence and, when yulan is above 0, the fence being typed on top of it.
+	private void huaWeilan(LatLng llCircle, float radius, float yulan) {
+		// Clearing the map drops the previous circles and marker before the new ones are added.
 		map.getMap().clear();
-		CircleOptions ooCircle = new CircleOptions().fillColor(0x5059A3E0).center(llCircle).strokeWidth(2)
-				.strokeColor(0xDD59A3E0).radius(radius);// 设置圆心和半径
-
-		map.getMap().addCircle(ooCircle);
+		addYuan(llCircle, radius, SAVED_FILL, SAVED_STROKE);
+		if (yulan > 0) {
+			addYuan(llCircle, yulan, YULAN_FILL, YULAN_STROKE);
+		}
 
 		MarkerOptions ooA = new MarkerOptions().position(llCircle).anchor(0.5f, 0.5f).icon(point).zIndex(9)
 				.draggable(false);
 		map.getMap().addMarker(ooA);
 
+		// The camera frames the fence being typed if there is one, otherwise the saved one.
+		float shown = yulan > 0 ? yulan : radius;
 		map.getMap().moveCamera(CameraUpdateFactory.changeLatLng(llCircle));
+		map.getMap().moveCamera(CameraUpdateFactory.zoomTo(heshiZoom(llCircle.latitude, shown)));
+	}
+
+	private void addYuan(LatLng llCircle, float radius, int fill, int stroke) {
+		CircleOptions ooCircle = new CircleOptions().fillColor(fill).center(llCircle).strokeWidth(2)
+				.strokeColor(stroke).radius(radius);// 设置圆心和半径
+		map.getMap().addCircle(ooCircle);
+	}
+
+	// The closest zoom, up to ZOOM_MAX, at which a circle of this radius fits into the map view.
+	private float heshiZoom(double lat, float radius) {
+		float side = Math.min(map.getWidth(), map.getHeight()) / getResources().getDisplayMetrics().density;
+		// Before the first layout the view has no size to fit the circle into.
+		if (side <= 0 || radius <= 0) {
+			return ZOOM_MAX;
+		}
+		double needed = 2 * radius * FIT_MARGIN;
+		double covered = side * METERS_PER_DP * Math.cos(Math.toRadians(lat));
+		// Every zoom level halves the distance that the view covers.
+		double zoom = Math.log(covered / needed) / Math.log(2);
+		return (float) Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+	}
+
+	// Redraws the saved fence together with the typed radius, if that is usable and different.
+	private void yulan() {
+		float saved = Float.valueOf(r);
+		float typed = shuru();
+		huaWeilan(weizhi(), saved, typed == saved ? 0 : typed);
+	}
+
+	// The typed radius in meters, or 0 when the field holds no whole number above 0.
+	private float shuru() {
+		try {
+			return Math.max(Integer.parseInt(weilan_1.getText().toString()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private LatLng weizhi() {
+		return new LatLng(Double.valueOf(ren.lat), Double.valueOf(ren.lng));
 	}
 
 	public void xianshi(String r) {
 		// The stored lat and lng strings are parsed to doubles. The radius string is parsed as a
 		// float in meters, and text that isn't a number throws NumberFormatException.
-		LatLng ll = new LatLng(Double.valueOf(ren.lat), Double.valueOf(ren.lng));
-		addBound(ll, Float.valueOf(r));
+		addBound(weizhi(), Float.valueOf(r));
 	}
 
 	@Override
